When SettingsViewModel is created it loads the stored chart settings, but nothing there deals with a load that fails. An exception from the load goes uncaught and on Android takes the whole app down, just because someone opened the chart settings. A failed load should leave the screen open with its switches as they are. The screen must also be able to tell that the load failed, because otherwise the defaults look like the user's stored choices, and it must be able to request another attempt. Closing the screen during a load must not count as a failure.

The init block of SettingsViewModel launches a coroutine in viewModelScope whose whole body is a call to run on SettingsSaveSequence with kind 0. There is no try around that call and no exception handler in the launch. If run throws, the exception leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. SettingsSaveSequence may absorb some failures itself, and that still has to be checked, but the view model starts this work and should not depend on it. Reading stored data is an operation that can fail, so I treat failure as an ordinary outcome here.

Catching the exception is only half of the answer. ChartSettingsState defaults all four options to true, so after a silently swallowed failure the screen would show four switches that are on, exactly as if the user had stored them that way. The class comment says that saving writes all four options, so a user who trusts that display and saves could overwrite real choices with defaults. The view model therefore has to report the failure as well as survive it. I expose it as a read-only StateFlow of Boolean, settingsLoadFailed, backed by a private MutableStateFlow, which is the pattern SettingsInputController already follows.

I considered adding a fifth field to ChartSettingsState instead. That class describes the four switches, and SettingsStateReducer builds a fresh instance from the stored settings, so a load flag would mix two concerns and be reset by every reducer that constructs a new state. I also considered a status with a separate loaded value. That would require knowing that run returns once the settings have arrived, and it might just as well keep observing them. A flag that only says the load ended with an exception is correct in both cases.

Cancellation needs care. When the view model is cleared during a load, the coroutine is cancelled and a CancellationException surfaces inside the try. A plain catch of Exception would record that as a failed load. Rethrowing every CancellationException is the usual remedy, but a timeout inside the load also arrives as a subclass of it, and such a timeout is a real failure. Calling ensureActive first in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise execution continues and the flag is set. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. The cost is that a programming error thrown as an Exception during the load now also appears as a failed load.

Retrying goes through retryLoadSettings, which uses compareAndSet to turn the flag from true to false before it starts the load again. The call does nothing unless the last load failed, so a double tap on a retry control starts one load and not two. Clearing the flag first also lets the screen drop its failure message while the new attempt runs. Declaration order matters as well: viewModelScope dispatches immediately on the main thread, so the load can begin while the constructor is still running, and the flow must be initialised before the init block.

Take a load that throws an IOException before any stored value has been applied. Today the exception goes uncaught and the app goes down. With the change, the state stays at true, true, true, true, and settingsLoadFailed becomes true. If the retry then reads a stored triggers value of false, the flag is false again and the load supplies the stored options as usual. A load that succeeds the first time never touches the flag, which starts as false.

Tests should pin down the failing load, the successful retry, and a retry call without a prior failure, which must not start a second load. They should also clear the view model in mid-load and check that the flag stays false, and let a timeout expire inside the load and check that it becomes true. The screen still has to observe the flag and offer the retry, which is work outside this class.

@@ -1,12 +1,17 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** The chart settings screen's four switches: profit and loss, triggers, open orders, executed orders. */
+/**
+ * The chart settings screen's four switches: profit and loss, triggers, open orders, executed orders.
+ * The defaults stand until the stored settings arrive, so after a failed load they are not the user's
+ * choices; [SettingsViewModel.settingsLoadFailed] tells the two apart.
+ */
 data class ChartSettingsState(
     val firstOption: Boolean = true,
     val secondOption: Boolean = true,
@@ -40,7 +45,10 @@
     }
 }
 
-/** The terminal's chart settings: loads the stored options (SettingsSaveSequence kind 0); saving writes all four. */
+/**
+ * The terminal's chart settings: loads the stored options (SettingsSaveSequence kind 0); saving writes all four.
+ * A load that fails leaves the switches as they are and is reported by [settingsLoadFailed].
+ */
 class SettingsViewModel(repository: ChartSettingsRepository) : StateViewModel<ChartSettingsState>(ChartSettingsState()) {
     val chartSettingsSource = repository
 
@@ -53,8 +61,33 @@
     val saveFourthOption = SaveChartOption(repository)
     val controller = SettingsInputController()
 
+    // Declared before init: the load may start running while the constructor is still at work.
+    private val mutableSettingsLoadFailed = MutableStateFlow(false)
+
+    /** True after a load of the stored options has failed, until another one is started. */
+    val settingsLoadFailed: StateFlow<Boolean> = mutableSettingsLoadFailed.asStateFlow()
+
     init {
-        viewModelScope.launch { SettingsSaveSequence(0, this@SettingsViewModel).run() }
+        loadStoredSettings()
+    }
+
+    /** Loads the stored options again after a failed load; does nothing if the last load has not failed. */
+    fun retryLoadSettings() {
+        if (mutableSettingsLoadFailed.compareAndSet(true, false)) {
+            loadStoredSettings()
+        }
+    }
+
+    private fun loadStoredSettings() {
+        viewModelScope.launch {
+            try {
+                SettingsSaveSequence(0, this@SettingsViewModel).run()
+            } catch (e: Exception) {
+                // A cleared view model is no failed load; a timeout within the load is one.
+                ensureActive()
+                mutableSettingsLoadFailed.value = true
+            }
+        }
     }
 
     fun updateState(owner: Any, reducer: (ChartSettingsState) -> ChartSettingsState) = runOnState(owner, reducer)
